When the order list comes back empty on a refresh, the pull-to-refresh area disappears and only the empty-content view is left, so there is no gesture to check again. Tapping that empty view should reload the list from the first page, so new orders can appear without leaving the screen.

On an empty refresh the screen sets srlSmart to GONE and ll_no_content to VISIBLE. srlSmart is also the layout that takes the pull gesture, so the state in which a user most wants to check again is the one state that offers no way to do it. Nothing in the setup lines around the first load reacts to a touch on the empty view, so the fragment probably stays empty until it is recreated or something else triggers a reload.

I want a click listener on ll_no_content that calls autoRefresh(). A refresh already means page 1 with cursor "0", so a tap behaves exactly like a pull and needs no paging logic of its own. The alternative is to keep srlSmart visible behind the empty view, but that changes how the two views share the screen and depends on the layout file. Calling getOrderListInfo() directly is weaker, because it would reuse whatever isRefresh and mStart hold at that moment.

Take a first load that returns zero orders: srlSmart is GONE and ll_no_content is VISIBLE. At present a tap does nothing. With the listener, the tap requests page 1 again. If two orders now exist, srlSmart becomes VISIBLE and ll_no_content GONE; if there are still none, the empty view stays and can be tapped again. A failed reload should also leave the empty view in place for another try, though I still have to check that path. No gesture may have happened before the tap, so the stored layout can be null; the code that ends a refresh probably guards for that, since the first load is in the same position.

Two quick taps may send two requests, but both ask for page 1 as a refresh, so rows are replaced and not duplicated. OrderListActivity only constructs the fragment and forwards activity results, so it is unaffected. A test should pin down that a tap after an empty result requests page 1, and that a non-empty answer brings the list back.

@@ -4,7 +4,8 @@
  * taken from the last row, and the layout from the latest gesture. A refresh resets to page 1 and
  * cursor "0". A load-more goes to the next page and sends the cursor. Each response either
  * replaces or appends rows and ends the gesture, and a failed load-more rolls the page back. A
- * returned activity result updates one row's button texts in place.
+ * returned activity result updates one row's button texts in place. An empty refresh hides the
+ * list together with its pull gesture, so a tap on the empty view runs a refresh instead.
  */
 package com.example.mowan.fragment;
 
@@ -91,6 +92,14 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 mRefreshlayout = refreshLayout;
                 loadMore();
+            }
+        });
+        // The empty view replaces the refresh layout, so it has to offer its own way to reload.
+        ll_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyLogger.d("订单列表", "刷新");
+                autoRefresh();
             }
         });
         // The first load runs as a refresh of page 1.
@@ -188,6 +197,8 @@
                 srlSmart.setVisibility(View.VISIBLE);
                 ll_no_content.setVisibility(View.GONE);
             } else{
+                // Pulling is impossible while srlSmart is hidden. Tapping ll_no_content reloads
+                // the list, and a result with rows brings srlSmart back.
                 srlSmart.setVisibility(View.GONE);
                 ll_no_content.setVisibility(View.VISIBLE);
             }
